The rule that an error code of 0 means success is spelled out twice in this plug-in entry, in two different shapes. The record constructor has a nested check inside its loaded test, and the loader's start-result setter has its own condition. Writing an entry to a record is one long if/else that mixes the failure slots with the success slots. Reading and writing should each state that rule once, so the two paths cannot drift apart. Behaviour must stay exactly as it is: the same error objects, the same slots written in the same order, and the same ordering between entries.

Today the entry takes in a load outcome from two places. The record constructor reads the loaded flag. If it is false, the constructor reads the error code and message and builds a CResult only when the code is not 0. setStartResult, which the loader calls after timing a load, keeps the passed result only when it is non-null and its code is not 0, and clears mError otherwise. Both paths encode the same rule, that code 0 is success, but one writes it as `code != 0` inside a block and the other as `aResult.getCode() != 0` joined to a null check. Nothing ties the two together. A later change to what counts as a failure could easily land in one path and not the other.

The write side has a similar awkwardness. fillRecord writes path and name, then branches on `mError != null`. The failed branch writes code, message and loaded=false. The successful branch writes loaded=true, the start time and, if it is valid, the class name. That works, but the constructor and fillRecord handle the same slots in different shapes. That makes it harder to check that a record written by one side reads back correctly on the other.

I want one small predicate for "this code is an error" that both inbound paths use. The reading of the error slots should become a helper that mirrors the writing of them. The failure and success halves of fillRecord should become two private writers. Then the constructor sets mError from the helper in one line, and setStartResult reduces to a single conditional assignment that goes through the same predicate. fillRecord keeps writing path and name itself and then picks a writer based on hasSuccess(), which is simply `mError == null`, the negation of the condition it tests today.

I considered a helper that takes a CResult and returns it or null, and using it on both sides. The record side would then have to build a CResult with code 0 just to throw it away, and I would rather not rely on how CResult behaves for a zero code. A predicate on the int code works for both callers without constructing anything extra. The reading helper builds a CResult only when the code is an error. Returning that CResult keeps the constructor's field assignments flat.

The write order inside each branch has to stay exactly as it is. A record may keep its slots in insertion order, and whatever serialises it could depend on that, so I will not touch the order. The failure writer still writes code, message, then loaded=false. The success writer still writes loaded=true, then the start time, then the class name, and only when CUtilString.isValid accepts it. The comments that explain which slots a failed entry omits and why the class slot can be missing move with those lines, so they stay true.

compareTo currently boxes mStartTime with Long.valueOf only to call compareTo on it. Long.compare gives the same sign for every pair of longs without the box. The comment that ordering uses only the start time, and can return 0 for unequal paths, stays as it is.

On the read side, the order of getters changes slightly. The message is now read only when the code is non-zero. CRecordPlugIn's getters are probably plain lookups with defaults and no side effects, so skipping that read when it would be discarded changes nothing observable. The constructor still assigns the path, name and class before the error and the start time after it, and its Javadoc about when the error is rebuilt stays accurate.

Here are some examples. A record with loaded=false, code 148 and message "gone" gives mError = CResult(148, "gone") under the present lines. Under the new ones the helper sees loaded false, the predicate accepts 148, and it returns the same pair. hasSuccess() is false and getResult().getCode() is 148 in both, which is what the kernel plug-in test relies on. A record with loaded=false and code 0 leaves mError null today, and the helper also returns null, so hasSuccess() stays true. A record with loaded=true returns null before the code is even read. For setStartResult(12, r) where r has code 0, mError is null both before and after. Where r has code 5, mError is r itself, the same object reference as now, because the setter stores the argument and not a copy.

fillRecord on a failed entry still produces code, message and loaded=false, with no start time and no class. So reading it back still yields start time 0 and an empty class name, and CPlugInList's filter on hasSuccess() sees the same entries. A successful entry whose class was never set still omits the class slot.

A test should pin down the round trip: a failed entry written with fillRecord and rebuilt through the record constructor keeps the same code and message. A successful entry keeps its start time and class name. A record saying not loaded with code 0 produces an entry that reports success. setStartResult should be checked with null, with a code-0 result and with a non-zero result, and in the non-zero case getResult() should return the very instance passed in.

@@ -39,18 +39,7 @@
     mPath = CRecordPlugIn.getParamPath(aRecord, "");
     mName = CRecordPlugIn.getParamName(aRecord, "");
     mClassName = CRecordPlugIn.getParamClass(aRecord, "");
-    boolean loaded = CRecordPlugIn.getParamLoaded(aRecord, false);
-    if (!loaded)
-    {
-      int code = CRecordPlugIn.getParamErrorCode(aRecord, 0);
-      String message = CRecordPlugIn.getParamErrorMessage(aRecord, "");
-      // Example: loaded false with code 0 leaves mError null, so hasSuccess() reports true for
-      // that entry.
-      if (code != 0)
-      {
-        mError = new CResult(code, message);
-      }
-    }
+    mError = readError(aRecord);
     mStartTime = CRecordPlugIn.getParamStartTime(aRecord, 0L);
   }
 
@@ -65,7 +54,7 @@
   {
     // Orders by start time only, so two different paths with the same start time compare as 0
     // although equals() is false.
-    return Long.valueOf(mStartTime).compareTo(aOther.mStartTime);
+    return Long.compare(mStartTime, aOther.mStartTime);
   }
 
   public CRecord createRecord() throws CException
@@ -111,24 +100,36 @@
   {
     CRecordPlugIn.setParamPath(aRecord, mPath);
     CRecordPlugIn.setParamName(aRecord, mName);
-    // A failed entry writes its error and loaded=false but neither start time nor class name, so
-    // reading it back yields start time 0 and an empty class name.
-    if (mError != null)
-    {
-      CRecordPlugIn.setParamErrorCode(aRecord, mError.getCode());
-      CRecordPlugIn.setParamErrorMessage(aRecord, mError.getText());
-      CRecordPlugIn.setParamLoaded(aRecord, false);
+    if (hasSuccess())
+    {
+      writeSuccess(aRecord);
     }
     else
     {
-      CRecordPlugIn.setParamLoaded(aRecord, true);
-      CRecordPlugIn.setParamStartTime(aRecord, mStartTime);
-      // The class slot is written only for a non-empty name; the file constructor leaves it null
-      // until setPlugInClass runs.
-      if (CUtilString.isValid(mClassName))
-      {
-        CRecordPlugIn.setParamClass(aRecord, mClassName);
-      }
+      writeError(aRecord);
+    }
+  }
+
+  /**
+   * A failed entry writes its error and loaded=false but neither start time nor class name, so
+   * reading it back yields start time 0 and an empty class name.
+   */
+  private void writeError(CRecord aRecord) throws CException
+  {
+    CRecordPlugIn.setParamErrorCode(aRecord, mError.getCode());
+    CRecordPlugIn.setParamErrorMessage(aRecord, mError.getText());
+    CRecordPlugIn.setParamLoaded(aRecord, false);
+  }
+
+  private void writeSuccess(CRecord aRecord) throws CException
+  {
+    CRecordPlugIn.setParamLoaded(aRecord, true);
+    CRecordPlugIn.setParamStartTime(aRecord, mStartTime);
+    // The class slot is written only for a non-empty name; the file constructor leaves it null
+    // until setPlugInClass runs.
+    if (CUtilString.isValid(mClassName))
+    {
+      CRecordPlugIn.setParamClass(aRecord, mClassName);
     }
   }
 
@@ -171,6 +172,33 @@
     return mError == null;
   }
 
+  /**
+   * A code of 0 means success wherever an outcome enters this entry, whether it comes from a
+   * record or from the loader.
+   */
+  private static boolean isErrorCode(int aCode)
+  {
+    return aCode != 0;
+  }
+
+  /**
+   * Rebuilds the error of a record that says not loaded. A loaded record, or one with error code
+   * 0, yields null, so hasSuccess() reports true for that entry.
+   */
+  private static CResult readError(CRecord aRecord)
+  {
+    if (CRecordPlugIn.getParamLoaded(aRecord, false))
+    {
+      return null;
+    }
+    int code = CRecordPlugIn.getParamErrorCode(aRecord, 0);
+    if (!isErrorCode(code))
+    {
+      return null;
+    }
+    return new CResult(code, CRecordPlugIn.getParamErrorMessage(aRecord, ""));
+  }
+
   void setPlugInClass(Class<?> aClass)
   {
     mClassName = aClass.getName();
@@ -181,14 +209,7 @@
     mStartTime = aStartTime;
     // A result with code 0 counts as success, just like null. Any non-zero code becomes the stored
     // error, replacing an earlier one.
-    if (aResult != null && aResult.getCode() != 0)
-    {
-      mError = aResult;
-    }
-    else
-    {
-      mError = null;
-    }
+    mError = (aResult != null && isErrorCode(aResult.getCode())) ? aResult : null;
   }
 
   @Override
